The popup always right-aligns every message line. The code has a switch for left alignment, but nothing outside the class can set it, so every caller gets right-aligned text. That suits right-to-left text but looks wrong for left-to-right messages, and worse when one popup mixes both. Callers need to choose right or left alignment, or let each line follow the direction of its own text. A change made after the messages are already built should apply to the lines on screen. Existing callers must keep today's right-aligned output unless they ask otherwise.

Today `showMessages` inflates a fresh content view, finds `linearBody`, and builds one `TextView` per message. For each line it creates new `LinearLayout.LayoutParams`, then checks the private `alignRight` flag. If the flag is set, the line gets a right margin of 10 and `Gravity.RIGHT`. Otherwise it gets a left margin of 10 and `Gravity.LEFT`. The flag starts as `true` and nothing ever assigns it. The field comment says the flag selects right or left alignment, but in practice every line is right-aligned.

Both callers I know of construct the dialog and call `showMessages` with a title and an array of strings. Neither can ask for anything but right alignment. That default probably exists because most messages are right-to-left. A message in a left-to-right language, or a line that is mostly a number or code, still hugs the right edge. A single popup cannot mix directions, because the one flag covers every line.

I want three modes. The first is right, which stays the default so current callers see no change. The second is left. The third is automatic: each line looks at its own text and aligns right when it starts with right-to-left script and left when it starts with left-to-right script. I will expose these as public int constants (`ALIGN_RIGHT`, `ALIGN_LEFT`, `ALIGN_AUTO`) together with `setAlignment` and `getAlignment`. The field `alignment` replaces `alignRight` and starts at `ALIGN_RIGHT`.

A public boolean setter would be the obvious quick fix, and the existing flag almost invites it. It cannot express the automatic mode, though, and that mode is what makes a mixed popup look right. A second boolean for "auto" would leave a meaningless combination, auto plus left. I pick int constants over an enum because the file already works with plain int gravity values, so the style matches. `setAlignment` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to some default.

For automatic detection I scan the line by code point. For each code point I call `Character.getDirectionality`. The first strong character decides. `DIRECTIONALITY_RIGHT_TO_LEFT`, `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, and the RTL embedding and override marks count as right-to-left. `DIRECTIONALITY_LEFT_TO_RIGHT` and the LTR embedding and override marks count as left-to-right. Digits, punctuation and spaces are weak or neutral, so I skip them. If a line has no strong character at all, such as an empty string or only digits, it falls back to right alignment, which keeps the current look for such lines. I use `Character.codePointAt` and `Character.charCount` so that supplementary characters are not split into surrogate halves, which would read as undefined. All of this is standard library.

The margin and gravity logic moves into one helper, `applyAlignment(TextView)`. It builds fresh `WRAP_CONTENT` params, decides the side, sets the margin, `lp.gravity` and the view's own gravity, and finally calls `setLayoutParams`. The helper reads the text from the view itself, so it needs no parallel list of strings. A `TextView` never returns null from `getText`; a null message simply shows as empty text and falls back to right alignment. Building new params each time matters for realignment. Reusing the old params would leave a stale 10-pixel margin on the other side after a switch from right to left.

The order of calls inside `showMessages` stays as it is. Params are set before `bodyLayout.addView`, so the layout still uses our params rather than generating defaults. The text size, colour and title handling are untouched. So is the `created` check that installs the new view after the dialog exists.

I also want a change after `showMessages` to apply to the lines already built. Callers probably build the dialog, fill it, and then decide on alignment, and requiring a second `showMessages` call would be an odd trap. The class therefore keeps a `messageViews` list of the `TextView`s from the most recent `showMessages` call. The list is cleared at the start of each call, because earlier views belong to a discarded content view. `setAlignment` runs `applyAlignment` over that list. `setLayoutParams` requests a layout, so a visible dialog updates right away. Before any `showMessages` call the list is empty and only the mode is stored.

Take the message "Hello 123". Under the present lines it gets `Gravity.RIGHT` with `rightMargin` 10. Under the new lines with the default mode, nothing changes. With `ALIGN_AUTO`, the first strong character 'H' is left-to-right, so the line gets `Gravity.LEFT` and `leftMargin` 10, with `rightMargin` 0. With `ALIGN_LEFT`, it gets the same left result regardless of content.

Now take a line that starts with "42 " and continues in Arabic script. In auto mode the digits are European-number class, so they are skipped, and the space is neutral. The first Arabic letter reports `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, so the line is right-aligned with `rightMargin` 10. Today it would also be right-aligned, but only because every line is. A line of just "2024" in auto mode finds no strong character and stays right, the same as today.

The file's header comment and the field comment both describe the fixed `alignRight` flag. I will rewrite both to describe the three modes and the realignment behaviour. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I will write `new ArrayList<TextView>()` explicitly rather than relying on the diamond, in case the build targets an older language level. No public name changes and no public member is removed, so the existing calls compile and behave exactly as before.

A test should pin down several things. The default mode gives `Gravity.RIGHT` and a right margin of 10 for any text. `ALIGN_LEFT` gives `Gravity.LEFT` and a left margin of 10. In auto mode, left-to-right, right-to-left, digits-first and empty lines resolve as described above. Calling `setAlignment` after `showMessages` realigns the existing views and zeroes the opposite margin. An unknown mode value throws. A second `showMessages` call leaves only the new lines in the realignment list.

@@ -3,7 +3,9 @@
  * component_popup2. showMessages builds a new content view on every call. onCreate installs the
  * current contentView and sets created, so showMessage or showMessages must run before the dialog
  * is first shown. After creation, showMessages installs each new view itself. Every message line
- * gets right or left gravity and a 10-pixel side margin, chosen by alignRight.
+ * gets right or left gravity and a 10-pixel side margin on that side. The side is chosen by the
+ * alignment mode: always right (the default), always left, or per line from the direction of the
+ * first strongly directional character. setAlignment realigns the lines already built.
  */
 package com.com.isc.util;
 
@@ -23,6 +25,9 @@
 
 import com.valvirix.bts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupDialog extends Dialog implements DialogInterface.OnClickListener {
 
     public Activity activity;
@@ -31,9 +36,27 @@
     public Button titleView;
 
     /**
-     * Selects right alignment, the initial value, or left alignment for message lines.
+     * Aligns every message line to the right.
      */
-    private boolean alignRight = true;
+    public static final int ALIGN_RIGHT = 0;
+    /**
+     * Aligns every message line to the left.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Aligns each message line by the direction of its first strongly directional character;
+     * lines without one are aligned to the right.
+     */
+    public static final int ALIGN_AUTO = 2;
+
+    /**
+     * One of ALIGN_RIGHT, the initial value, ALIGN_LEFT or ALIGN_AUTO.
+     */
+    private int alignment = ALIGN_RIGHT;
+    /**
+     * The message lines built by the latest showMessages call, realigned by setAlignment.
+     */
+    private final List<TextView> messageViews = new ArrayList<TextView>();
     /**
      * Set by onCreate; tells showMessages whether it must install its new view itself.
      */
@@ -42,6 +65,24 @@
     public PopupDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how message lines are aligned: ALIGN_RIGHT, ALIGN_LEFT or ALIGN_AUTO. Lines that are
+     * already built are aligned again, so this may be called before or after showMessages.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_AUTO) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        for (TextView textView : messageViews) {
+            applyAlignment(textView);
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
 
@@ -67,34 +108,79 @@
         titleView.setTextSize(28);
 
         bodyLayout = (LinearLayout) contentView.findViewById(R.id.linearBody);
+        messageViews.clear();
         for (String message : messages) {
             TextView textView = new TextView(activity);
             textView.setText(message);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(18);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            int gravity;
-            if (alignRight) {
-                lp.rightMargin = 10;
-                gravity = Gravity.RIGHT;
-            } else {
-                lp.leftMargin = 10;
-                gravity = Gravity.LEFT;
-            }
-            lp.gravity = gravity;
-            textView.setGravity(gravity);
-
-            textView.setLayoutParams(lp);
+            applyAlignment(textView);
+            messageViews.add(textView);
 
             bodyLayout.addView(textView);
         }
         if (created) {
             setContentView(contentView);
         }
+    }
+
+    /**
+     * Gives the line fresh layout params with a 10-pixel margin and matching gravity on the side
+     * chosen by the current alignment mode, clearing any margin left from an earlier side.
+     */
+    private void applyAlignment(TextView textView) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        int gravity;
+        if (isAlignedRight(textView.getText())) {
+            lp.rightMargin = 10;
+            gravity = Gravity.RIGHT;
+        } else {
+            lp.leftMargin = 10;
+            gravity = Gravity.LEFT;
+        }
+        lp.gravity = gravity;
+        textView.setGravity(gravity);
+
+        textView.setLayoutParams(lp);
+    }
+
+    private boolean isAlignedRight(CharSequence text) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return false;
+            case ALIGN_AUTO:
+                return startsRightToLeft(text);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the first strongly directional character is right-to-left, or when there is none.
+     */
+    private static boolean startsRightToLeft(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+                return true;
+            }
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                    || direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
+                    || direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
